Every group row always shows its member count, so a screen that only needs group names cannot use this list without the extra number. Let a screen choose to show names alone, and switch while the list is displayed. Counts must still appear unless a screen asks otherwise.

When a row is bound, the adapter writes the group name into one text view and then unconditionally writes getNumber() followed by "人" into txt_team_data_option_role_number. The constructor takes only a context, the groups and group_list, so a screen has no say in whether the count appears. A screen that wants a plain list of names would have to reach into the row views from outside, and the next bind could hand it a different row anyway.

I want a boolean on the adapter, true by default, with a setter. A further constructor parameter would be the other obvious route, but NewFootballEditGroupActivity already constructs this adapter, and a value fixed at construction could not be switched while the list is on screen. The setter calls notifyDataSetChanged() so visible rows rebind, and it returns early when the value is unchanged to avoid a pointless refresh. Blanking the text instead of hiding the view would also lose the number, but the empty view could still take up its padding, so I prefer GONE.

Rows are reused, so visibility has to be set on every bind, in both directions. If I only hid the view when the option is off, a reused row would stay hidden after the option comes back on. I keep writing the count text even while it is hidden; it costs little and keeps the bind free of a second branch. The layout probably tolerates the count view being GONE, but it still has to be checked that nothing in the row is positioned against it. The class comment promises a member count on each row, so it needs to mention the option.

Take a group named "A" with 5 members. At present its row always reads "A" and "5人". With the option untouched it still does, and the count view is set VISIBLE. After setShowMemberCount(false) the same row shows "A" only, with the count view GONE, and setShowMemberCount(true) brings "5人" back. A test should pin down the default, and should bind one convertView with the option off and then on, checking the count view's visibility each time.

@@ -1,5 +1,6 @@
 /*
- * Shows groups as read-only rows with a name and a member count, reusing rows through a
+ * Shows groups as read-only rows with a name and a member count, which can be turned off
+ * with setShowMemberCount, reusing rows through a
  * ViewHolder. The group whose name is exactly "未分组" shows rel_groupView and hides
  * view_groupselecthiht, and every other group does the reverse. The last row always hides
  * view_groupselecthiht.
@@ -23,11 +24,22 @@
 
 	private Context context;
 	private List<String> group_list;
+	// Whether each row shows its member count next to the group name.
+	private boolean showMemberCount = true;
 	public NewFootballMemberSelectGroupTrueAdapter(Context context,
 			List<Group> list,List<String> group_list) {
 		this.context = context;
 		this.arraylist = list;
 		this.group_list=group_list;
+	}
+
+	// Shows or hides the member count on every row and refreshes the list if that changes it.
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (this.showMemberCount == showMemberCount) {
+			return;
+		}
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +101,9 @@
 		viewHolder.txt_team_data_option_role_name.setText(myGroup.getName());
 		// Member count followed by a fixed suffix character.
 		viewHolder.txt_team_data_option_role_number.setText(myGroup.getNumber()+"人");
+		// Set on every bind so a reused row follows the current option.
+		viewHolder.txt_team_data_option_role_number.setVisibility(
+				showMemberCount ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
